The static factories of the common confirmation dialog each build the arguments Bundle by hand. There are six near-identical copies of the same key strings, the same put calls and the same three lines that create the dialog and attach the arguments. Adding a field or renaming a key means touching every overload and hoping none is missed, and a typo in one copy would silently lose that value. The overloads should share one way of building the arguments. Every existing overload must keep its signature and give exactly the same dialog as today.

Today every newInstance overload creates its own Bundle and writes only the keys it takes: "content" and "ensure" for the two-argument version, "title" and "stringContent" for the literal-message versions, and so on. Each then creates a TKCommonDialog, calls setArguments and returns it. The key strings "title", "content", "cancle", "ensure" and "stringContent" appear again and again across these overloads, on top of the copy in resolveBundle. The last three lines of each overload are identical. That is the duplication I want gone.

The way the arguments are read back makes a single builder safe. resolveBundle reads every int key with a default of 0, and initData only treats an id as given when it is above zero. So a key that is absent and a key that is present with the value 0 lead to the same field value and the same view state. The string key works the same way. resolveBundle reads it with getString("stringContent", ""). The Android Bundle returns the default both for a missing key and for a key mapped to null, so stringContent ends up as the empty string in either case. TextUtils.isEmpty then skips it.

Given that, I plan one private static builder that takes all five values: title, content, stringContent, cancle and ensure. It writes them into a fresh Bundle, creates the dialog, attaches the arguments and returns it. Each public overload shrinks to a single return that forwards its own parameters and passes 0 for the ids it does not take. For the message it passes null when it takes none. The builder writes stringContent only when it is not null, so the int-only overloads still carry no such key. Nothing depends on that, but it keeps their Bundle closer to what it is today.

I considered a smaller step: keep each overload's put calls and only pull the trailing create-attach-return lines into a helper. That removes about half the repetition but keeps the scattered key strings, which are the part most likely to drift. I also considered having the builder write an int key only when its value is above zero, so the Bundle matches today's exactly. That adds four conditions for no observable gain, since resolveBundle already maps both cases to 0. A negative id that a caller might pass today is stored as-is under both schemes, and initData treats it as not given either way.

I leave the @StringRes annotation off the builder's parameters. The overloads pass literal zeros there for "not given", and zero is not a real string resource. The public overloads keep their annotations and signatures unchanged, so every existing call compiles as before and resolves to the same overload.

Take newInstance(content, ensure) with, say, content id 5 and ensure id 7. Today the Bundle holds content=5 and ensure=7. resolveBundle then yields title 0, content 5, ensure 7, cancle 0 and stringContent "". The title view is hidden, the cancel button keeps its layout text, and the message and ensure texts come from the two ids. With the builder, the Bundle holds title=0, content=5, cancle=0 and ensure=7, and no stringContent. resolveBundle yields exactly the same five values, so initData does the same thing.

Now take newInstance(title, stringContent) with title id 3 and a null message. Today the Bundle holds title=3 and a null mapping for stringContent, which reads back as "". The builder gets content 0, cancle 0 and ensure 0, writes those as zeros and skips the null message. resolveBundle still reads title 3, zeros for the rest and "" for the message. With a non-empty message such as "Delete?", both versions store it under the same key, and initData shows it in the content view.

The Javadoc on the two-argument int overload says it "leaves title out" and "leaves cancle out". After the change it passes zeros rather than omitting the keys. I will reword it so it says the overload gives no title and no cancle. The conclusions about the hidden title and the layout's cancel text stay true. The comment on the literal-message overload still holds as written. The field comment saying resolveBundle turns the -1 defaults into 0 for missing keys also stays accurate, because resolveBundle itself is untouched. The Bundle is probably read only through resolveBundle, called by the base dialog class. That is worth a quick check before relying on the equivalence, in case something else inspects getArguments directly.

Edge cases beyond the ones above are few. Recreation after a configuration change restores the same arguments Bundle, so the zeros round-trip like any other value. The builder never touches the listener, the cancelable flag or the width logic, since all of that lives in initData, initView, onClick and setListener, which stay as they are.

A test should run each of the six overloads through resolveBundle and then initData, for example with Robolectric. It should assert the visible outcome: whether the title view is GONE, and what text the content, cancel and ensure views show. It should cover a null and an empty literal message, and a message combined with a content id. Comparing those results against the expectations written from today's behaviour pins down that the consolidation changes nothing a caller can see.

@@ -44,66 +44,48 @@
   private OnClickListener listener;
 
   /**
-   * Leaves title out, so initData hides the title view, and leaves cancle out, so the cancel
-   * button keeps the text from the layout.
+   * Gives no title, so initData hides the title view, and no cancle, so the cancel button keeps
+   * the text from the layout.
    */
   public static TKCommonDialog newInstance(@StringRes int content, @StringRes int ensure ) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("content", content);
-    bundle.putInt("ensure", ensure);
-    TKCommonDialog dialog = new TKCommonDialog();
-    dialog.setArguments(bundle);
-    return dialog;
+    return create(0, content, null, 0, ensure);
   }
 
   public static TKCommonDialog newInstance(@StringRes int content, @StringRes int cancle,  @StringRes int ensure ) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("content", content);
-    bundle.putInt("ensure", ensure);
-    bundle.putInt("cancle", cancle);
-    TKCommonDialog dialog = new TKCommonDialog();
-    dialog.setArguments(bundle);
-    return dialog;
+    return create(0, content, null, cancle, ensure);
   }
 
   public static TKCommonDialog newInstance(@StringRes int title, @StringRes int content, @StringRes int cancle, @StringRes int ensure ) {
+    return create(title, content, null, cancle, ensure);
+  }
+
+  /**
+   * Passes a literal message instead of a resource id; with no button ids, the layout's own button
+   * texts stay in place.
+   */
+  public static TKCommonDialog newInstance(@StringRes int title, String stringContent) {
+    return create(title, 0, stringContent, 0, 0);
+  }
+
+  public static TKCommonDialog newInstance(@StringRes int title, String stringContent, @StringRes int ensure) {
+    return create(title, 0, stringContent, 0, ensure);
+  }
+
+  public static TKCommonDialog newInstance(@StringRes int title, String stringContent, @StringRes int cancle, @StringRes int ensure) {
+    return create(title, 0, stringContent, cancle, ensure);
+  }
+
+  /**
+   * Builds the arguments that resolveBundle reads back. An id of 0 means not given and reads the
+   * same as a missing key; a null stringContent is left out and reads back as empty.
+   */
+  private static TKCommonDialog create(int title, int content, String stringContent, int cancle, int ensure) {
     Bundle bundle = new Bundle();
     bundle.putInt("title", title);
     bundle.putInt("content", content);
-    bundle.putInt("ensure", ensure);
-    bundle.putInt("cancle", cancle);
-    TKCommonDialog dialog = new TKCommonDialog();
-    dialog.setArguments(bundle);
-    return dialog;
-  }
-
-  /**
-   * Passes a literal message instead of a resource id; with no button ids, the layout's own button
-   * texts stay in place.
-   */
-  public static TKCommonDialog newInstance(@StringRes int title, String stringContent) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("title", title);
-    bundle.putString("stringContent", stringContent);
-    TKCommonDialog dialog = new TKCommonDialog();
-    dialog.setArguments(bundle);
-    return dialog;
-  }
-
-  public static TKCommonDialog newInstance(@StringRes int title, String stringContent, @StringRes int ensure) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("title", title);
-    bundle.putString("stringContent", stringContent);
-    bundle.putInt("ensure", ensure);
-    TKCommonDialog dialog = new TKCommonDialog();
-    dialog.setArguments(bundle);
-    return dialog;
-  }
-
-  public static TKCommonDialog newInstance(@StringRes int title, String stringContent, @StringRes int cancle, @StringRes int ensure) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("title", title);
-    bundle.putString("stringContent", stringContent);
+    if (stringContent != null) {
+      bundle.putString("stringContent", stringContent);
+    }
     bundle.putInt("ensure", ensure);
     bundle.putInt("cancle", cancle);
     TKCommonDialog dialog = new TKCommonDialog();
